Let a relative auth endpoint name its own port. An endpoint can be written as `{host}/token`, which resolves against the connection's server, but always with the connection's configured port. Where the token or login service listens on another port of the same host, the only way out today is to spell out the full absolute URL, repeating the host name. We want `{host}:8443/token` to resolve to the same server and scheme on port 8443. Endpoints without a valid port there, including malformed or out-of-range ones, should resolve exactly as they do now.

The relative branch of `resolveEndpoint` handles any location that does not start with `http:` or `https:`. It removes a leading `{host}` by cutting six characters and hands whatever is left to `getAugmentedServiceNameBuilder` as the location, together with the port read from the `portnumber` option. Nothing looks at what directly follows the placeholder, so the connection's port is the only one this branch knows about.

That matters when the auth service shares the host but not the port. The natural way to write it is `{host}:8443/token`, since that reads like the authority part of a URL. Under the present lines the cut leaves `:8443/token`, and that whole text goes on as the location while `portnumber` still goes on as the port. The 8443 never acts as a port; most likely it ends up as a stray piece of the path, though exactly how the joining method treats it I would have to check. Either way the user gets no endpoint on 8443.

The workaround is an absolute URL, which this method returns as it was parsed. It works, but it repeats the host name that the connection already has, so a configuration meant to be reused across servers has to be rewritten for each one. Avoiding that is the whole point of the placeholder, so the port belongs right beside it.

I read the port only when it comes straight after `{host}`. A location that merely begins with a colon, without the placeholder, keeps going through as it does today, because there is nothing in it to say that the colon belongs to a host. The check lives in a small helper, `findPortEnd`, which returns the index just past the port digits or -1. The caller then takes the digits before that index as the port and the text from that index on as the location. One index serves both cuts, so the two cannot disagree.

For applying the port I considered replacing `portNumber` in the call to `getAugmentedServiceNameBuilder`. That depends on how the method weighs its port argument against a port already present in the base URI, and the base URI can come from the driver or from `servername`. Calling `setPort` on the returned `URIBuilder` avoids that question: it runs last, so the endpoint's own port wins. It also leaves the existing call untouched, so host, scheme and `ServerPath` are settled just as before. This assumes that the builder comes back with its host set, which is probably so, since its string form is already used as the endpoint URL.

Being strict about what counts as a port keeps other inputs on their present path. The digits must number between one and five, the value must lie from 1 to 65535, and the next character must be `/`, `?`, `#` or the end of the text. The five-digit limit also means `Integer.parseInt` cannot overflow or throw here. I compare against `'0'` and `'9'` instead of using `Character.isDigit`, which would accept digits from other scripts. When any of these conditions fails, the location is left alone, so a malformed value resolves as it does now and no new exception appears.

Taking `{host}:8443/token` through the new lines: the placeholder goes, leaving `:8443/token`; `findPortEnd` returns 5; characters 1 to 4 give the port 8443 and the location becomes `/token`. The joining method receives the same `/token` it would get for `{host}/token`, and the builder's port is then set to 8443. For `{host}:99999/token` the scan finds five digits but the range check rejects them, so the location stays `:99999/token` and `endpointPort` stays -1, which is the present outcome. A bare `{host}:8443` leaves an empty location, the same thing a bare `{host}` leaves today.

Both kinds of caller gain from this without changing. The form authenticator resolves its endpoint option through `findEndpoint`, and the OAuth2 one passes its URI to `parseChallenge`; as far as I know both end up in this method. Signatures and the returned `AuthChallenge` type stay as they are, and the type taken from the parsed challenge is still carried over. The Javadoc needs a sentence on the new form, because it currently describes the port as coming from the options alone.

A test should pin `{host}:8443/token` to port 8443 with a different `portnumber` configured, and check that host, scheme and path match those of `{host}/token`. It should also cover a base URI that carries its own port, a port followed by `?` and by nothing, and the rejected shapes: `{host}:/token`, `{host}:0/token`, `{host}:99999/token` and `{host}:84x/token`, each compared with its present result. Finally, `{host}/token` itself should still come out with the configured port.

@@ -16,6 +16,11 @@
 
 class AuthUtils {
 
+  /** At the start of a location, stands for the host of the connection's own server. */
+  private static final String HOST_PLACEHOLDER = "{host}";
+
+  private static final int MAX_PORT = 65535;
+
   private AuthUtils() {
 
   }
@@ -25,6 +30,8 @@
    * location, with any leading "{host}" dropped, is joined by getAugmentedServiceNameBuilder to a
    * base URI, together with the encryption method, port and ServerPath options. The base URI comes
    * from a ZephyrFactory driver when it gives one, and from the servername option otherwise.
+   * A port right after "{host}", as in "{host}:8443/token", replaces the port that the endpoint
+   * would otherwise get. Text there that is not a valid port is left in the location.
    */
   static AuthChallenge resolveEndpoint(ConfigOptions configOptions, String challengeHeader) {
 
@@ -36,10 +43,17 @@
     String        location = ac.value;
     
     if (!location.startsWith("http:") && !location.startsWith("https:")) {
-      // strip a leading `{host}` placeholder
-      if (location.startsWith("{host}")) {
-        // 6 is the length of "{host}", so "{host}/token" becomes "/token".
-        location = location.substring(6);
+      int          endpointPort = -1;
+      // strip a leading `{host}` placeholder, and the port after it if there is one
+      if (location.startsWith(HOST_PLACEHOLDER)) {
+        // "{host}/token" becomes "/token".
+        location = location.substring(HOST_PLACEHOLDER.length());
+        int portEnd = findPortEnd(location);
+        if (portEnd != -1) {
+          // ":8443/token" becomes "/token", with 8443 kept for the builder below.
+          endpointPort = Integer.parseInt(location.substring(1, portEnd));
+          location = location.substring(portEnd);
+        }
       }
       String       encMethod   = configOptions.getString("encryptionMethod");
       Integer      portNumber  = configOptions.getInteger("portnumber");
@@ -55,9 +69,37 @@
       URIBuilder builder = AbstractPhoenixSession.getAugmentedServiceNameBuilder(encMethod, baseURI, portNumber,
           configOptions.getString("ServerPath"), location, null);
       
+      // Set last, so that it wins over a port from the options or the base URI.
+      if (endpointPort != -1)
+        builder.setPort(endpointPort);
+      
       return new AuthChallenge(ac.type, builder.toString());
     }
     return ac;
+  }
+
+  /**
+   * Looks for a port such as ":8443" at the start of the text that follows "{host}". Gives the
+   * index just past its last digit, or -1 when the text does not start with a port from 1 to
+   * MAX_PORT that is followed by a path, a query, a fragment or the end of the text.
+   */
+  private static int findPortEnd(String location) {
+    if (!location.startsWith(":")) {
+      return -1;
+    }
+    int end = 1;
+    while (end < location.length() && location.charAt(end) >= '0' && location.charAt(end) <= '9') {
+      end++;
+    }
+    // One to five digits, which also keeps parseInt within range.
+    if (end == 1 || end > 6) {
+      return -1;
+    }
+    if (end < location.length() && "/?#".indexOf(location.charAt(end)) == -1) {
+      return -1;
+    }
+    int port = Integer.parseInt(location.substring(1, end));
+    return port >= 1 && port <= MAX_PORT ? end : -1;
   }
 
   static boolean matchesOption(String[] validOptions, String option) {
